The course result screen has no way to recover from a failed load. If the device is offline when the screen opens, or the result request fails, the user gets a toast and then an empty header and an empty period list until they leave and come back. The same happens when the result loads but the period list fails. The screen should offer a visible retry below the list whenever something is still missing. Tapping it should fetch only the missing part, so an already-shown score and remark are not requested again.

Today the screen starts one request chain from onCreate. request checks isLoading and the network, then queues CourseResultAPI. Its success callback fills the score, certificate and summary and calls requestList, which queues CoursePeriodAPI, refills mItems and finally clears isLoading and calls cancelLoading. On failure of the first request the else branch shows a toast and ends the loading itself. When there is no network, request shows a toast and returns before anything starts.

The gap is that request is only ever called once, from onCreate. Nothing in the screen calls it again. The top bar's listener only handles the back image. clickItem is empty. There is no refresh gesture. So any failure is final for this screen instance. Take a first open with no network: the toast errcode_network_unavailable appears, mCourseScore, mCourseCertificate and mCourseSummary stay empty, and mItems stays an empty list. Now take the case where CourseResultAPI succeeds and CoursePeriodAPI fails: the header reads, for example, "85分", but the list below it is empty, with only the toast of response.msg as explanation. In both cases the user's only way out is to back out and reopen the screen from the course list.

What I want is a retry row below the periods. It is visible exactly when something has not loaded and no load is running. Tapping it runs request again. To avoid refetching what is already on screen, I track two facts: whether the result has been shown and whether the period list has loaded. I hold them in two booleans, mResultLoaded and mListLoaded. mResultLoaded is set in the CourseResultAPI success branch, right before the chain moves on. mListLoaded is set in the CoursePeriodAPI success branch after notifyDataSetChanged. request then decides what to do. If both flags are set, it returns without doing anything. If there is no network, it shows the toast as before and also reveals the retry row. If the result is already loaded, it starts requestList on its own, with isLoading set, the row hidden and showLoading called, in the same order the full chain uses. Otherwise it runs the full chain as today.

I could make the period request independent of the result request and fire both at once, which would also let the list show when only the result fails. The class comment describes the chain as intentional, though: the list is only loaded after the result succeeds, and one loading state spans both. Changing that ordering is a separate decision. The retry works within the existing chain. Under the chain, the only partial state that can arise is "result loaded, list missing", so that is the only shortcut request needs. I do not add a branch for "list loaded, result missing", because it cannot happen.

For ending the load I add a small endLoading helper. It clears isLoading, calls cancelLoading, and sets the retry row's visibility from the two flags: gone when both are loaded, visible otherwise. Both places that currently end the chain, the failure branch of the result request and the end of requestList's callback, call it instead of repeating the two lines. Deriving visibility from the flags, rather than passing a success boolean around, keeps the row honest. A list failure after a result success still leaves the row visible, because mListLoaded stayed false. A retry that finally loads the list hides it.

The row itself has to live in the ListView, below the periods. ListView offers addFooterView, but older Android versions only accept footers before setAdapter, and removing and re-adding one later is fragile there. The existing comment in onCreate already notes the same constraint for the header. So I add the footer once, right after the header and before setAdapter, and never remove it. It is a LinearLayout container holding a TextView. The container carries AbsListView.LayoutParams, as list rows need, and wraps its content. Toggling the inner TextView between VISIBLE and GONE therefore collapses the row to no height when it is hidden. The footer is added with isSelectable false, so the list does not treat it as an item. The click goes to the TextView's own listener, which simply calls request.

There is no layout resource or string resource for this row, and I do not want the change to reach into other files. The row is therefore built in code with a Gravity.CENTER TextView. Its padding comes from R.dimen.objective_bottom_space, a dimension the file already uses for the side margins. The text is a Chinese literal held in a constant, in the same way the score suffix "分" is written inline here. The new imports are Gravity, ViewGroup, AbsListView and LinearLayout.

The footer has to exist before request can touch mRetryView. onCreate builds it inside the addFooterView call, before request is called at the end of the method, so the no-network path in request can safely show it. The click listener is a field initialized at declaration. It is therefore ready before onCreate asks for the footer, in the same way mBtnOnClickListener is ready before initTopView uses it.

Repeated taps are covered by the existing isLoading guard. The first tap sets isLoading before queueing and hides the row, so a second tap has nothing to hit. Even if one slipped through, request returns early while loading. requestList already replaces mItems with clear and addAll rather than appending, so a retried period load cannot duplicate rows. That comment stays true. On a retried result request, the header texts are simply set again, which is harmless.

requestList is public and keeps its signature. Its javadoc says it runs only from request's success callback. That is no longer true, since request may now call it directly on a list-only retry. I rewrite the javadoc to say so, and to note that request has already done the network and isLoading checks. request's javadoc gains the "everything loaded" early return, the retry row on missing network, and the list-only path. The failure-branch comment in the result callback notes that the row then shows, and the class comment at the top describes the retry. The onCreate comment about adding the header before setAdapter now covers the footer too.

Here is how the two examples play out now. For a first open with no network, request finds neither flag set, shows the same toast, makes the retry row visible and returns. Once the network is back, a tap runs the full chain, and if both calls succeed, endLoading sees both flags set and hides the row. For a result success followed by a list failure, the header shows "85分" and the remark, and mResultLoaded is true. The list callback toasts response.msg, mListLoaded stays false, and endLoading leaves the row visible. A tap then goes straight to requestList without calling CourseResultAPI again.

The caller in the course fragment only uses startActivityForResult with a CourseBean, and that path is unchanged. The intent extra, the saved-state key and the request code of 1 all stay as they are. A rotation still recreates the activity with fresh flags and reloads everything, as it does today.

A test should pin down the row's visibility across the states. It should be hidden after a full success, and visible after no network, after a result failure and after a list failure. It should check that a list-only retry issues a CoursePeriodAPI request and no CourseResultAPI request. It should check that a tap during loading issues nothing, and that a successful retry leaves mItems holding one copy of the periods.

@@ -3,16 +3,22 @@
  * course periods below it. request fetches the score, certificate and remark through
  * CourseResultAPI. Only when that succeeds does it chain into requestList, which loads the periods
  * through CoursePeriodAPI into the list the adapter shares. One loading state covers both requests
- * and ends in whichever callback finishes the chain.
+ * and ends in whichever callback finishes the chain. When the network is missing or either request
+ * fails, a retry row below the list lets the user run request again, which fetches only the part
+ * that has not loaded yet.
  */
 package com.renrivex.vpin.person.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +57,22 @@
 	private ListView listview;
 	private boolean isLoading;
 	private View mHeadView;
+	/**
+	 * Set once the score, certificate and remark have been shown, so a retry does not fetch them
+	 * again.
+	 */
+	private boolean mResultLoaded;
+	/**
+	 * Set once the period list has been loaded into mItems.
+	 */
+	private boolean mListLoaded;
+	/**
+	 * Footer row that stays in the list for the life of the screen; only the retry text inside it
+	 * is shown or hidden, because footers cannot be re-added safely on older Android versions.
+	 */
+	private LinearLayout mRetryFooter;
+	private TextView mRetryView;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	public static void startActivityForResult(Activity activity, CourseBean course) {
 		Intent intent = new Intent(activity, PersonCourseEndDetailActivity.class);
 		intent.putExtra(KEY_COURSE, course);
@@ -70,14 +92,16 @@
         // For example, with a 1080-pixel screen, 30-pixel side margins and 10-pixel gaps,
         // mItemSize is (1080 - 60 - 30) / 4 = 247 after integer division.
         listview=(ListView)findViewById(R.id.listview);
-        // The header is added before setAdapter, which older Android versions require.
+        // The header and the retry footer are added before setAdapter, which older Android
+        // versions require. The footer is not selectable; only its retry text reacts to taps.
         listview.addHeaderView(getHeaderView());
+        listview.addFooterView(getRetryFooterView(), null, false);
         mItems = new ArrayList<CourseItem>();
         mAdapter = new PersonCourseIngAdapter(this, this,mItemSize);
         mAdapter.setData(mItems);
         listview.setAdapter(mAdapter);
         // Starts the request chain; the header's score, certificate and summary stay empty until
-        // it succeeds.
+        // it succeeds, and the retry row appears if it cannot start or fails.
         request();
 		
 	}
@@ -101,6 +125,31 @@
 		return mHeadView;
 	}
 	
+	/**
+	 * Builds the footer that offers a retry after a failed or impossible load. The container
+	 * stays in the list, and only the text inside it is shown or hidden, so a hidden row takes
+	 * no height.
+	 */
+	private View getRetryFooterView(){
+		if(mRetryFooter==null){
+			mRetryFooter = new LinearLayout(this);
+			mRetryFooter.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			mRetryFooter.setGravity(Gravity.CENTER);
+			int padding = getResources().getDimensionPixelSize(R.dimen.objective_bottom_space);
+			mRetryView = new TextView(this);
+			mRetryView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mRetryView.setGravity(Gravity.CENTER);
+			mRetryView.setPadding(padding, padding, padding, padding);
+			mRetryView.setText(RETRY_TEXT);
+			mRetryView.setOnClickListener(mRetryOnClickListener);
+			mRetryView.setVisibility(View.GONE);
+			mRetryFooter.addView(mRetryView);
+		}
+		return mRetryFooter;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		ConfigUtil.operActivityList.remove(this);
@@ -148,14 +197,34 @@
 		}
 	};
 	
+	/**
+	 * Runs request again; request itself skips whatever has already loaded.
+	 */
+	private View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			request();
+		}
+	};
+	
 	@Override
 	public void clickItem(int position) {
 		
 	}
 	
 	/**
-	 * Runs only from request's success callback, without its own network or isLoading check. It
-	 * ends the loading started there on both success and failure.
+	 * Ends the loading state shared by both requests and shows the retry row if the result or
+	 * the period list is still missing.
+	 */
+	private void endLoading(){
+		isLoading = false;
+		cancelLoading();
+		mRetryView.setVisibility(mResultLoaded && mListLoaded ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Runs from request, either chained from the result request's success callback or directly on
+	 * a retry when only the periods are missing. It has no network or isLoading check of its own,
+	 * since request has already done both, and it ends the loading on success and failure.
 	 */
 	public void requestList(){
 		CoursePeriodAPI api=new CoursePeriodAPI(this, mCourse.getCourseId(), new BasicResponse.RequestListener() {
@@ -170,11 +239,11 @@
 					mItems.addAll(res.list);
 					mAdapter.setData(mItems);
 					mAdapter.notifyDataSetChanged();
+					mListLoaded = true;
 				}else{
 					toastIfActive(response.msg);
 				}
-				isLoading = false;
-				cancelLoading();
+				endLoading();
 			}
 		});
 		addRequest(api, this);
@@ -182,15 +251,29 @@
 	
 	
 	/**
-	 * Does nothing while loading; when there is no network it shows a toast and neither request
-	 * starts.
+	 * Does nothing while loading or once everything has loaded; when there is no network it shows
+	 * a toast and the retry row, and neither request starts. Otherwise it fetches only what is
+	 * still missing: the result chained into the period list, or the period list alone when the
+	 * result has already been shown.
 	 */
 	private void request() {
 		if (!isLoading) {
+			if (mResultLoaded && mListLoaded) {
+				return;
+			}
 			if (!NetworkUtils.isNetworkAvaliable(this)) {
 				toastIfActive(R.string.errcode_network_unavailable);
+				mRetryView.setVisibility(View.VISIBLE);
 				return;
             }
+			if (mResultLoaded) {
+				// Only the periods failed last time; the header already shows the result.
+				isLoading = true;
+				mRetryView.setVisibility(View.GONE);
+				requestList();
+				showLoading("");
+				return;
+			}
 			CourseResultAPI api=new CourseResultAPI(this, mCourse.getCourseId(), new BasicResponse.RequestListener() {
 				@Override
 				public void onComplete(BasicResponse response) {
@@ -201,19 +284,20 @@
 						mCourseScore.setText(String.valueOf(res.course.getScore())+"分");
 						mCourseCertificate.setText(res.course.getCert());
 						mCourseSummary.setText("　　"+res.course.getRemark());
+						mResultLoaded = true;
 						// loading ends when the period list request completes
 						requestList();
 					}else{
 						// On failure the chain stops here, so loading must end in this branch
-						// because requestList never runs.
+						// because requestList never runs; the retry row then shows.
 						toastIfActive(response.msg);
-						isLoading = false;
-						cancelLoading();
+						endLoading();
 					}
 				}
 			});
 			// Set before the request is queued so repeat calls are ignored until the chain ends.
 			isLoading = true;
+			mRetryView.setVisibility(View.GONE);
 			addRequest(api, this);
 			showLoading("");
 		}
